The confirm button on the set/change password page is always tappable, even when the required fields are empty or hold only spaces. The user only learns something is missing from the empty-field toast after tapping. The button should instead be enabled only when every field the current mode needs holds non-blank text. In change mode that means both old and new password; in set mode, only the new one. The button must still stay disabled while a request is in flight, and after a failure it should return to the state that matches the fields.

Today the only gate on the confirm button is the in-flight state. `submit()` calls `btnConfirm.setEnabled(false)` before the network call, and both `onSuc` and `onFail` call `btnConfirm.setEnabled(true)` unconditionally. Completeness of the input is checked only after a tap, through `CheckUtil.isEmpty` on the trimmed values, which shows `ucenter_password_empty`. So the button looks ready on a blank page, and the page only tells the user what is wrong after the fact.

I want the button's enabled state to be a function of two things: whether a request is running, and whether the fields this mode requires are filled. I put that in one private method, `updateConfirmEnabled()`. It applies the same rule `submit()` already uses: new password trimmed and non-empty, and, only when `mHasPassword` is true, old password trimmed and non-empty. Then it enables the button only if that holds and no request is in flight. Using the same trimming and the same `CheckUtil.isEmpty` keeps the two places in agreement, so a state in which the button is enabled never leads to the empty toast.

The in-flight state has to become a field, `mSubmitting`. With a fixed `setEnabled(false)`, a keystroke during the request would otherwise re-enable the button through the text watcher. `submit()` sets it true and refreshes the button. Both callbacks set it false and refresh the button instead of forcing it on. After a failure the fields are still filled, so the button comes back enabled as before. After success it is enabled just before `finish()`, which matches today. One subtlety: `initView()` runs inside `super(context)`, before the subclass's field initializers would run. `mSubmitting` must therefore have no initializer, just like `mHasPassword`, so nothing resets it after the constructor chain.

The update is triggered by one shared `TextWatcher` attached to both `edtOldPassword` and `edtNewPassword` in `initView()`. It uses `android.text.TextWatcher` and `android.text.Editable`, which need two imports. Only `afterTextChanged` does work. I attach the watcher after `btnConfirm` is assigned, so a callback can never find the button unset. Watching the old field in set mode is harmless, because the rule ignores it when `mHasPassword` is false. That also matches `submit()`, which sends `""` for the old password in that mode.

The initial state cannot be settled in `initView()`, because `mHasPassword` is still false there. So the constructor calls `updateConfirmEnabled()` right after it sets the title and the visibility of `lyOldPassword`. With fresh, empty fields the page then opens with the button disabled in both modes.

I keep the empty check and toast in `submit()`. It still holds for any path that reaches `submit()` while the button state is stale, and it costs nothing. It stays true as written. The file header promises the button is disabled during a request, so I extend it to say the button is also disabled while a required field is blank.

Examples. In change mode with old `"  "` and new `"abc"`: today the button is enabled, and a tap shows `ucenter_password_empty`. With the new rule the old value trims to empty, so the button stays disabled. In set mode with the hidden old field holding `"x"` and new `"abc"`: the button is enabled both today and after the change, and the request is still `doSetPassword("", "abc")`. In change mode with old `"a"` and new `"b"`, if the server fails: today the button is re-enabled, and with the new rule it is re-enabled too, because both fields are still filled. The difference shows only if a field is cleared during the request, and then the button stays off.

A test should pin down several cases. The button starts disabled in both modes. It becomes enabled in set mode as soon as the new field has non-blank text, whatever the old field holds. In change mode it needs both. It stays disabled while typing during a pending request. It ends up matching the fields after `onFail`. The existing caller constructs the view the same way, with a context and the boolean, so nothing outside changes.

@@ -1,11 +1,13 @@
 /*
  * Sends one set-password request built from two fields. The constructor flag picks the title,
  * whether the old-password row is shown, and whether that field is checked and sent. The confirm
- * button stays disabled while the request is in flight.
+ * button stays disabled while the request is in flight and while a field the mode needs is blank.
  */
 package com.seldenix.component.ui.ucenter.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
      * Decides the mode for the whole page: true means change an existing password.
      */
     private boolean mHasPassword;
+    /**
+     * True while a set-password request is in flight. No initializer: initView runs inside
+     * super(context), before field initializers would.
+     */
+    private boolean mSubmitting;
 
     /**
      * Uses titleBar and lyOldPassword, which initView assigns, so both must be set by the time
@@ -41,6 +48,7 @@
         mHasPassword = hasPassword;
         titleBar.setTitle(getString(hasPassword ? "xf_tip_change_pass" : "title_set_pwd"));
         lyOldPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -67,6 +75,32 @@
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        edtOldPassword.addTextChangedListener(watcher);
+        edtNewPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only when no request is in flight and every field the current
+     * mode needs holds non-blank text, using the same rule as submit().
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = !CheckUtil.isEmpty(edtNewPassword.getText().toString().trim())
+                && (!mHasPassword || !CheckUtil.isEmpty(edtOldPassword.getText().toString().trim()));
+        btnConfirm.setEnabled(!mSubmitting && ready);
     }
 
     private void submit() {
@@ -80,11 +114,13 @@
             showToast(getString("ucenter_password_empty"));
             return;
         }
-        btnConfirm.setEnabled(false);
+        mSubmitting = true;
+        updateConfirmEnabled();
         UserNetwork.getInstance().doSetPassword(oldPassword, newPassword, new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String msg) {
-                btnConfirm.setEnabled(true);
+                mSubmitting = false;
+                updateConfirmEnabled();
                 showToast(msg);
                 // The page closes only after success; the server's message is shown first.
                 finish();
@@ -93,7 +129,8 @@
             @Override
             public void onFail(String msg, int code) {
                 // On failure the page and its fields stay, so the user can retry.
-                btnConfirm.setEnabled(true);
+                mSubmitting = false;
+                updateConfirmEnabled();
                 showToast(msg);
             }
         });
